Every registered drop target currently takes every component dragged over it. A subclass has no way to say that a particular target does not take a particular component, so the user sees the drag copy disappear over a place where the drop makes no sense, and the drop is reported there anyway.

Subclasses should be able to refuse a combination of target and dragged component. A refused target should behave like empty panel space on press, during the drag and on release, while other targets under the pointer still work. Panels that refuse nothing must behave exactly as they do today.

The three mouse handlers each walk the list from getTargetObjects and ask the same two things of a target: is it a direct child of this panel, and do its bounds contain the pointer. Nothing else takes part in the decision. When both hold, the press stores the target in activeTarget, the drag marks a target as found and goes on to the visibility check, and the release calls mouseReleasedOverTarget. The dragged component is only used to work out the pointer position, never to decide whether the target wants it.

That is the gap. getTargetObjects takes no argument, so a subclass can only supply one list for all components. It could hold back a drop by returning early from mouseReleasedOverTarget, but by then the loop has already set targetFound to true, so the base class regards the component as dropped on something. The copy has also been hidden in the middle of the target during the drag, which tells the user that the drop is going to work.

So the question has to be asked where the hit is decided, and it needs both the target and the source. I want a protected method with those two parameters that answers true by default. The parameter order follows the existing callbacks, which take target first and source second. HUDPanel extends this class and implements the abstract methods, so a new abstract method would stop it compiling. A concrete default leaves it as it is.

Passing the source to getTargetObjects looks tempting, because a subclass could then filter its own list. I decide against it: it changes the signature that HUDPanel overrides today, and it mixes two questions, which targets exist and which of them take this component. Filtering separately keeps the list a plain registration and lets a subclass override a single small predicate when it needs one.

All three handlers must give the same answer. If only the release asked, the copy would still vanish over a refusing target. If only the drag asked, the drop would still arrive. The press matters too, because it records a starting target, and a refusing one stored there could later be treated as a target that the pointer leaves. Since the condition is written out three times at present, I move it into one private helper that holds the parent check, the bounds check and the new question, and let each handler call it.

The coordinate conversion goes into a second small helper. It adds the source location to the event point, which gives the point in the coordinates of the source's parent, and then converts that into this panel's coordinates. The inner rectangle check during the drag needs exactly the same point, so it uses the helper as well, and the outer and inner checks cannot drift apart. The arithmetic is unchanged, and the explanation that sits above the press condition moves to the helpers with it.

Take a target with bounds (0, 0, 200, 80) and a source at (100, 300), both directly in the panel. A drag event at (20, -270) in the source's coordinates gives the panel point (120, 30). Today the bounds contain it, so targetFound becomes true, and the inner rectangle (50, 20, 100, 40) contains it too, so the copy is hidden. If the subclass refuses this pair, the new condition is false, targetFound is not set for this target and its visibility branch is never reached. With the default answer the condition is true and the copy is hidden as before.

Overlapping targets deserve a thought. Let a refusing target lie at (0, 0, 200, 80) and an accepting one at (150, 0, 200, 80), with the pointer at (170, 30). Today a release there calls mouseReleasedOverTarget for both. Under the new rule only the accepting one receives it. On press, the last match in the list wins today; now the last accepting match wins, so a refusing target listed later no longer masks the one that does take the component. That fits the idea that a refusing target counts as empty space.

The new question comes last in the condition. It is therefore only asked for a target that is a direct child and really lies under the pointer, and a subclass does not have to repeat those checks. It is still asked often, since every drag event that reaches the loop over such a target asks again. The method's comment should say so, and say that an implementation must be cheap and free of side effects.

The answer may also change in the middle of a drag, for instance when a target fills up. Because nothing is remembered, the next event simply finds no target there. The code after the loops probably already deals with a pointer that has left its active target and with a release over nothing, so a refusal should need no branch of its own. I still have to check that the leave callback, the return of the copy and the not-over callback all depend on targetFound.

The descriptive comments need to follow. The summary at the top speaks of registered targets without any exception, so it gains a sentence saying that a refusing one is not counted as a target for that drag. The comment on the release loop promises the drop to every target under the pointer, which would become false, so it now speaks of every accepting one. The comment on getTargetObjects points to the new method.

A test should use a small subclass that records its callbacks. With the default answer it should pin the present sequence for a drag onto a target. With a refusal it should pin no enter and no drop callback, a copy that stays visible at the centre of the target, and a release reported as not over a target. The overlapping pair above is worth a case of its own, in both list orders, and so is an answer that turns to a refusal between two drag events.

@@ -1,6 +1,7 @@
 /*
  * Moves components by drag and drop inside this panel and reports when the pointer enters, leaves
- * or is released over registered target components. A press records the start point and any target
+ * or is released over registered target components. A target that refuses the dragged component is
+ * not counted as a target for that drag. A press records the start point and any target
  * under the pointer. Once a drag passes a small threshold, a painted copy of the dragged component
  * follows the pointer and the enter and leave callbacks fire as it crosses targets. A release
  * fires the drop callbacks and removes the copy. The three mouse handlers share dragStarted,
@@ -70,11 +71,28 @@
     private boolean smallerRectangleForButtonHide = true;
 
     /**
-     * List of all targets the user is able to drop items on.
+     * List of all targets the user is able to drop items on. Whether one of them takes a given
+     * component is decided by isDropAllowed.
      *
      * @return the target objects
      */
     protected abstract List<JComponent> getTargetObjects();
+
+    /**
+     * Decides whether a component may be dropped on a target. A refused target is treated like
+     * empty panel space: no callback fires for it and the copy is not hidden over it. The question
+     * is asked on press, on every drag event over the target and on release, so implementations
+     * should be cheap and free of side effects.
+     *
+     * @param target
+     *            the target under the pointer
+     * @param source
+     *            the component being dragged
+     * @return true if the target takes the source, which is the default for every pair
+     */
+    protected boolean isDropAllowed(final JComponent target, final JComponent source) {
+        return true;
+    }
 
     /**
      * @param target
@@ -119,15 +137,8 @@
         boolean targetFound = false;
         final List<JComponent> targets = getTargetObjects();
         for (final JComponent target : targets) {
-            // The source location is added to the event point to get the point in the source
-            // parent's coordinates, which is then converted into this panel's. Target bounds are
-            // in their parent's coordinates, so only targets that are direct children of this
-            // panel are tested. If targets overlap, the last matching one in the list wins.
-            if (target.getParent() == this
-                    && target.getBounds().contains(
-                            SwingUtilities.convertPoint(((JComponent) e.getSource()).getParent(),
-                                    new Point(e.getX() + ((JComponent) e.getSource()).getX(), e.getY()
-                                            + ((JComponent) e.getSource()).getY()), this))) {
+            // If targets overlap, the last accepting one in the list wins.
+            if (isPointerOverTarget(e, target)) {
                 targetFound = true;
                 activeTarget = target;
             }
@@ -174,11 +185,7 @@
             final List<JComponent> targets = getTargetObjects();
             for (final JComponent target : targets) {
                 final Rectangle favoritesRectangle = target.getBounds();
-                if (target.getParent() == this
-                        && favoritesRectangle.contains(SwingUtilities.convertPoint(
-                                ((JComponent) e.getSource()).getParent(),
-                                new Point(e.getX() + ((JComponent) e.getSource()).getX(), e.getY()
-                                        + ((JComponent) e.getSource()).getY()), this))) {
+                if (isPointerOverTarget(e, target)) {
                     targetFound = true;
                     if (smallerRectangleForButtonHide) {
                         // The inner rectangle is the middle half of the target on each axis. A
@@ -190,10 +197,7 @@
                         Rectangle favoritesInnerRectangle = null;
                         favoritesInnerRectangle = new Rectangle(favoritesRectangle.x + quarterWidth, favoritesRectangle.y
                                 + quarterHeight, 2 * quarterWidth, 2 * quarterHeight);
-                        if (favoritesInnerRectangle.contains(SwingUtilities.convertPoint(
-                                ((JComponent) e.getSource()).getParent(),
-                                new Point(e.getX() + ((JComponent) e.getSource()).getX(), e.getY()
-                                        + ((JComponent) e.getSource()).getY()), this))) {
+                        if (favoritesInnerRectangle.contains(getPointerLocation(e))) {
                             phantomButton.setVisible(false);
                         } else {
                             phantomButton.setVisible(true);
@@ -242,14 +246,10 @@
             // check if we are lying in a target.
             boolean targetFound = false;
             final List<JComponent> targets = getTargetObjects();
-            // Every target under the pointer gets mouseReleasedOverTarget, so overlapping targets
-            // each receive the drop.
+            // Every accepting target under the pointer gets mouseReleasedOverTarget, so overlapping
+            // targets that take the source each receive the drop.
             for (final JComponent target : targets) {
-                if (target.getParent() == this
-                        && target.getBounds().contains(
-                                SwingUtilities.convertPoint(((JComponent) e.getSource()).getParent(),
-                                        new Point(e.getX() + ((JComponent) e.getSource()).getX(), e.getY()
-                                                + ((JComponent) e.getSource()).getY()), this))) {
+                if (isPointerOverTarget(e, target)) {
                     targetFound = true;
                     mouseReleasedOverTarget(target, (JComponent) e.getSource());
                 }
@@ -316,4 +316,24 @@
         return dragStarted;
     }
 
+    /**
+     * Tells whether the pointer is over a target that takes the event source. Target bounds are in
+     * their parent's coordinates, so only targets that are direct children of this panel are
+     * tested. isDropAllowed is asked last, only for a target that really is under the pointer.
+     */
+    private boolean isPointerOverTarget(final MouseEvent e, final JComponent target) {
+        return target.getParent() == this && target.getBounds().contains(getPointerLocation(e))
+                && isDropAllowed(target, (JComponent) e.getSource());
+    }
+
+    /**
+     * Pointer position in this panel's coordinates. The source location is added to the event point
+     * to get the point in the source parent's coordinates, which is then converted.
+     */
+    private Point getPointerLocation(final MouseEvent e) {
+        final JComponent source = (JComponent) e.getSource();
+        return SwingUtilities.convertPoint(source.getParent(),
+                new Point(e.getX() + source.getX(), e.getY() + source.getY()), this);
+    }
+
 }
